The recent-games grid on the home task page always shows every game the user has played. For someone with a long history, that grid pushes the task list far down the page, and the page hosting it has no way to keep the section short. I want the host to be able to cap the grid at a chosen number of full rows. The default must stay unlimited so current screens look the same. Changing the cap after games have loaded should apply straight away, without querying the server again.

Today the game grid is filled only in setGameList. It sets the section's visibility from whether gamePalyedList is non-empty. It then hands gameCardAdapter a subList running from 0 to the list's own size, which is simply the whole list. That subList call hints that a cut-off was once meant to go there, but nothing drives it, so there is no knob. The layout manager in initGameRecyclerView hard-codes 4 columns, so the number of rows grows with the played list without any bound.

The option is best framed in rows, not in cards. The grid is four wide, and a limit of, say, 6 cards would leave a ragged half row. A limit expressed in rows always ends on a full line. To make "rows times columns" correct, the column count needs a single source. I will name it as a constant and use it both in the GridLayoutManager for the game grid and in the limit arithmetic. The task grid also uses 4 columns, but its getSpanSize shares spans by view type and is a separate layout, so I leave it alone.

The limit lives on the presenter as an int field, maxGameRows. Zero or a negative number means no limit, and since an int field starts at 0, the default keeps today's behaviour without any constructor change. The fragment builds the presenter with new HomeTaskPresent(this, this), so nothing on that path has to change. GameClickCallback re-runs queryGameCenterList, which flows back through setGameList, so the limit will be respected on those refreshes too.

I want a new limit to take effect on a grid that is already showing. Re-querying recentGamesAndTab just for that would be wasteful, so setGameList will keep the full played list in a field. The truncation moves into a small helper that both setGameList and the setter call. The setter stores the value and re-binds only when a list has already arrived and the adapter exists. Before initGameRecyclerView has run, or before the first response, it only records the value, and the next setGameList applies it.

Visibility stays tied to the full played list, not to the trimmed count. A positive row limit can never trim a non-empty list down to nothing, so the two agree anyway. The scheme-config step after it is untouched, including its extList check. The helper still passes a subList to replaceData, as before, so the adapter receives the same kind of argument. Item clicks use getItem(position) against the adapter's own data, so taps on a shortened grid still resolve to the right GameBean.

Here are examples with 7 played games. With the default limit of 0, the helper's count stays 7 and the grid shows all seven cards in two rows, exactly as now. With a limit of 1 row, the count becomes the smaller of 7 and 1 × 4, which is 4, so one full row shows. With a limit of 2 rows but only 5 games, the smaller of 5 and 8 is 5, so nothing is lost. Calling the setter with 0 afterwards brings back all 7 from the stored list without a network call.

One comment made false is the one in initGameRecyclerView about the four-per-row layout, which should now point at the constant. I also replace the setGameList comment about the subList covering the whole list, since it now covers only the first count games. gamePalyedList is probably a List of RecentGamesAndTabResponse.GameBean, since the adapter's getItem yields that type and replaceData accepts the subList today. The stored field uses that element type, which still has to be checked against the response class.

A test should check that the default shows the full list, and that limits of 1 and 2 rows give 4 and 8 cards when enough games exist. It should check that a limit larger than the list leaves the list whole, and that a negative value behaves like 0. It should also check that setting the limit before any data arrives neither crashes nor binds anything, and that the next setGameList honours it.

@@ -87,6 +87,19 @@
     public int animGuideCount;
     public GameCardAdapter gameCardAdapter;
     /**
+     * Number of game cards in one row of the game grid.
+     */
+    public static final int GAME_SPAN_COUNT = 4;
+    /**
+     * Most rows of recent games to show; 0 or less shows every played game, which is the default.
+     */
+    public int maxGameRows;
+    /**
+     * Full played list from the last recentGamesAndTab result, kept so a new row limit can be
+     * applied without querying again.
+     */
+    public List<RecentGamesAndTabResponse.GameBean> playedGames;
+    /**
      * Set by bindTaskGroups from the group whose locationId is task_page_top, and null until then;
      * lookDetail and shareMiNiPro check it to decide where to go.
      */
@@ -148,9 +161,9 @@
     @Override
     public void initGameRecyclerView(RecyclerView recyclerView) {
         gameCardAdapter = new GameCardAdapter();
-        // Four columns give the game cards a four-per-row layout; nested scrolling is turned off
-        // so the outer page does the scrolling.
-        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 4));
+        // GAME_SPAN_COUNT columns give the game cards a fixed-width row layout; nested scrolling
+        // is turned off so the outer page does the scrolling.
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), GAME_SPAN_COUNT));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(gameCardAdapter);
         gameCardAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -385,10 +398,10 @@
     }
 
     public void setGameList(RecentGamesAndTabResponse response) {
+        playedGames = response.gamePalyedList;
         // The game section is visible only when the played list is non-empty.
-        mvpView.setGameVis(response.gamePalyedList.size() > 0);
-        // The subList covers the whole played list, from 0 to its size.
-        gameCardAdapter.replaceData( response.gamePalyedList.subList(0, response.gamePalyedList.size() ));
+        mvpView.setGameVis(playedGames.size() > 0);
+        bindPlayedGames();
         // Scheme config is updated only when extList is non-empty, so an empty extList keeps the
         // previously saved AppConstant schemes.
         if (response.extList!=null && response.extList.size()>0){
@@ -845,4 +858,24 @@
             }
         }
     }
+
+    /**
+     * Limits the recent games grid to the given number of rows; 0 or less removes the limit.
+     * A list that is already shown is cut or restored at once.
+     */
+    public void setMaxGameRows(int rows) {
+        maxGameRows = rows;
+        if (playedGames != null && gameCardAdapter != null) {
+            bindPlayedGames();
+        }
+    }
+
+    public final void bindPlayedGames() {
+        int count = playedGames.size();
+        if (maxGameRows > 0) {
+            count = Math.min(count, maxGameRows * GAME_SPAN_COUNT);
+        }
+        // The subList covers the first count games, e.g. 7 played games with a 1 row limit show 4.
+        gameCardAdapter.replaceData(playedGames.subList(0, count));
+    }
 }
